A screen that shows the controller buttons in sections, such as face buttons, D-pad or left stick, has no help from ButtonMapping. getButtonList returns one flat list, so each screen has to hard-code key codes to find a section, and a code missed in one place goes unnoticed. Callers should be able to get the buttons of one section, or the whole catalog split into sections, in display order. Keys without a known section must still appear under a catch-all, and subclasses should be able to place their own keys. The existing flat list stays as it is.

ButtonMapping keeps its catalog in buttons, a LinkedHashMap from key code to ButtonConfigItem, and getButtonList flattens that map with mapNotNull. The caller gets every value in map order and nothing else. That is enough for one long grid of icons, but it gives no way to ask for only the left stick directions or only the D-pad.

The class comment already speaks of groups, but it means numeric ranges: codes 5 to 10, the codes 0, 254 and 255, and the 400s and 500s. Those ranges do not match what a user sees on a controller. The entry for 495 uses button_mapping_l_left_norm, and the entry just before 503 ends with button_mapping_l_down_left_select. The left stick directions therefore start in the 400s and end in the 500s, and a screen that trusted the ranges in the comment would cut that stick in two.

The knowledge of which code belongs to which section is best kept next to the catalog. If each screen keeps its own list of codes, a new key has to be copied to all of them, and a forgotten copy simply leaves a button out. I want one place that answers the question, and I want the answer to be a named value instead of a number.

My solution is a nested enum, ButtonGroup, and a function groupOf that takes a key code and returns a group. On top of these sit an overload of getButtonList that takes a group, and getButtonGroups, which returns the whole catalog as a map from group to items. Both read buttons when they are called, just as the present getButtonList does, so entries that a subclass or caller has put into the map are included.

The obvious alternative is to store the group in ButtonConfigItem. That would mean another constructor argument on every entry and a change to a class that other code probably constructs as well. The key code is already the map key, and it is sufficient to determine the group, so I can leave the item class and the arguments of every entry alone.

Another option is one separate map per section, with buttons assembled from them. I reject it because buttons is a public mutable map and the class comment says that callers may add, replace or remove entries in it. Separate maps would go stale as soon as somebody changed buttons directly. Deriving the group from the key on each call has no second copy to keep in step.

groupOf is a when over the codes, and it treats unknown codes explicitly. A key with no branch returns ButtonGroup.OTHER instead of throwing or returning null. A subclass that puts a key 480 into the map therefore still sees its item in the result of getButtonGroups, under OTHER. I make groupOf open so that such a subclass can override it and assign 480 to a proper section. Both new lookups go through groupOf, so one override is enough. No initializer calls it, so the override never runs on a half-constructed subclass.

The stick boundary is a good example to follow. Today a caller who wants the left stick receives the full list and has to know that 495 to 502 are the relevant codes. With the new function, getButtonList(ButtonGroup.LEFT_STICK) keeps exactly the entries whose key lies in 495..502. Key 502 is still in that list, while 503, whose first icon is button_mapping_r_left_norm, falls into 503..510 and is returned for RIGHT_STICK.

The second example is key 0, whose two icons are both button_mapping_norm_null. In the flat list it is an item like any other, so a caller who wants real buttons only must know the number. Under the new lines groupOf(0) returns SPECIAL, as do groupOf(254) and groupOf(255), and a caller can skip that one section of getButtonGroups. I do not drop these entries from the existing list, because a caller may well depend on them.

Order matters as much as membership, since the comment above buttons says that the map is in display order. filterKeys and groupBy both keep the iteration order of their source, so the items inside a group stay in catalog order. The groups in getButtonGroups come in the order in which their first item appears. A group without entries is absent from that map, which spares a screen from drawing an empty heading, whereas getButtonList with such a group returns an empty list.

Existing callers keep what they have. The getButtonList without parameters is unchanged, and the new one is an overload with a required parameter, so the two calls cannot be confused. DeviceProfileFactory.createProfile returns a plain ButtonMapping() from the constructor without arguments, and that constructor stays the same. The only compatibility risk I see is a subclass that already declares a member named groupOf or getButtonGroups, which is unlikely but worth a quick search.

Some comments have to follow. The class comment should say numeric ranges where it now says four groups, otherwise the word would carry two meanings in one class. The comment above buttons should warn that a new key also needs a branch in groupOf. The sections that blank lines already set apart, starting at 0, 495 and 503, get a short label with their group, so that a person reading the map can see how the two places correspond.

The risk in this design is a wrong number in the when, because the compiler cannot compare it with the map. I still have to check each branch against the icons of the matching entries, above all the codes that are listed singly, such as 436, 437, 439 and 440 for FACE. The same check should confirm that the entries of each group stand next to each other in the map, which they probably do since the map follows display order.

A test should pin down that no group of a fresh ButtonMapping is OTHER, which catches a key that was put into the map and forgotten in groupOf. It should also compare the concatenated values of getButtonGroups with getButtonList(), which proves that nothing is lost, duplicated or reordered. Beyond that I would assert the boundary between 502 and 503, the result SPECIAL for 0, and OTHER for an invented key such as 480. A small subclass that overrides groupOf for that key completes the set.

@@ -14,8 +14,10 @@
 /**
  * The class is open, and buttons is a val holding a mutable LinkedHashMap. A subclass or caller
  * therefore cannot swap the map, but can add, replace or remove entries in it, and getButtonList
- * reflects whatever the map holds when it is called. Keys span 0 to 510 and fall into four groups:
- * codes 5 to 10, the codes 0, 254 and 255, and the 400s and 500s ranges. Entries given only two
+ * reflects whatever the map holds when it is called. Keys span 0 to 510 and fall into four numeric
+ * ranges: codes 5 to 10, the codes 0, 254 and 255, and the 400s and 500s. These ranges say little
+ * about where a button sits on the controller; groupOf gives the ButtonGroup of a key code, and
+ * getButtonGroups splits the whole catalog by it. Entries given only two
  * drawables rely on ButtonConfigItem for the arguments they omit. Keys 5 to 10 alternate between
  * the L5 and R5 icons and differ only by their description string.
  */
@@ -43,6 +45,63 @@
          * would not fit such an array.
          */
         const val MAX_BUTTON_COUNT = 512
+    }
+
+    /**
+     * Sections a screen can show the buttons in. The constants are declared in the order in which
+     * the catalog, as built, first reaches each section; OTHER comes last because no built-in
+     * entry belongs to it.
+     */
+    enum class ButtonGroup {
+        /**
+         * The X, Y, A and B buttons.
+         */
+        FACE,
+
+        /**
+         * The four D-pad directions and the four diagonals between them.
+         */
+        DPAD,
+
+        /**
+         * The LT, LB, RT and RB buttons.
+         */
+        SHOULDER,
+
+        /**
+         * The L3 and R3 buttons, kept apart from the stick directions.
+         */
+        STICK_CLICK,
+
+        /**
+         * The additional buttons from L4 and R4 upwards, which carry a description string.
+         */
+        EXTRA,
+
+        /**
+         * The start, select and print screen buttons.
+         */
+        MENU,
+
+        /**
+         * The codes 0, 254 and 255, which are choices in the catalog rather than pad buttons.
+         */
+        SPECIAL,
+
+        /**
+         * The eight directions of the left stick.
+         */
+        LEFT_STICK,
+
+        /**
+         * The eight directions of the right stick.
+         */
+        RIGHT_STICK,
+
+        /**
+         * Any key code that groupOf does not know, such as one put into buttons by a subclass.
+         */
+        OTHER
     }
 
     /**
@@ -62,7 +121,8 @@
         }
 
 
-    // Key code -> mapping icons, test icons and optional description string, in display order
+    // Key code -> mapping icons, test icons and optional description string, in display order.
+    // A key added here also needs a branch in groupOf, otherwise it ends up in ButtonGroup.OTHER.
     val buttons: LinkedHashMap<Int, ButtonConfigItem> = linkedMapOf(
 
         (439 to ButtonConfigItem(
@@ -267,6 +327,7 @@
             R.drawable.button_mapping_prt_scn_select
         )),
 
+        // ButtonGroup.SPECIAL: 0, 254 and 255
         (0 to ButtonConfigItem(
             0,
             R.drawable.button_mapping_norm_null,
@@ -283,6 +344,7 @@
             R.drawable.button_bing_select
         )),
 
+        // ButtonGroup.LEFT_STICK: 495 to 502
         (495 to ButtonConfigItem(
             495,
             R.drawable.button_mapping_l_left_norm,
@@ -324,6 +386,7 @@
             R.drawable.button_mapping_l_down_left_select,
         )),
 
+        // ButtonGroup.RIGHT_STICK: 503 to 510
         (503 to ButtonConfigItem(
             503,
             R.drawable.button_mapping_r_left_norm,
@@ -376,4 +439,40 @@
      * where the old one did.
      */
     fun getButtonList(): List<ButtonConfigItem> = buttons.mapNotNull { it.value }
+
+    /**
+     * Returns only the buttons whose key code belongs to the given group, in the same relative
+     * order as the full list. The result is a new list, and it is empty when the map currently
+     * holds no key of that group.
+     */
+    fun getButtonList(group: ButtonGroup): List<ButtonConfigItem> =
+        buttons.filterKeys { groupOf(it) == group }.values.toList()
+
+    /**
+     * Splits the whole catalog into its groups. The groups come in the order in which their first
+     * button appears in buttons, and the items of each group keep their display order. A group
+     * without any button is absent from the result, so a screen can draw one heading per entry.
+     * Every item of getButtonList is in exactly one group; unknown key codes are under OTHER.
+     */
+    fun getButtonGroups(): Map<ButtonGroup, List<ButtonConfigItem>> =
+        buttons.entries.groupBy({ groupOf(it.key) }, { it.value })
+
+    /**
+     * Returns the group of a key code, whether or not buttons holds an entry for it. A subclass
+     * that puts its own keys into buttons can override this to place them, and should pass all
+     * other codes on to super. getButtonList(group) and getButtonGroups both rely on it.
+     */
+    open fun groupOf(keyCode: Int): ButtonGroup = when (keyCode) {
+        436, 437, 439, 440 -> ButtonGroup.FACE
+        // 491 to 494 are the diagonals
+        in 432..435, in 491..494 -> ButtonGroup.DPAD
+        442, 443, 446, 447 -> ButtonGroup.SHOULDER
+        448, 449 -> ButtonGroup.STICK_CLICK
+        459, in 461..463, in 5..10 -> ButtonGroup.EXTRA
+        444, 445, 468 -> ButtonGroup.MENU
+        0, 254, 255 -> ButtonGroup.SPECIAL
+        in 495..502 -> ButtonGroup.LEFT_STICK
+        in 503..510 -> ButtonGroup.RIGHT_STICK
+        else -> ButtonGroup.OTHER
+    }
 }
